The outgoing-by-state record always reports zero in the ICMS ST column, on every state line and on the TT line, because a caller has no way to supply the amounts. A taxpayer that charged ST on interstate sales therefore gets a wrong declaration. Let the caller give the ST charged per state code when building the record, show it on that state's line and add it into TT. A state that has only an ST amount still needs its line, and the reported sizes must count it. Records built from apuracoes alone must come out as they do today.

The ST column of this record is written from a field, `icmsCobradoST`, that is initialised to zero. The only constructor takes the list of apuracoes and nothing else, so a caller that knows how much ST was charged in a state has nowhere to put it. The TT line formats that same field, so its ST total is zero as well. The column exists in the layout and is filled with a constant.

The data needed is one amount per state code, since each line is written per state. The apuracao supplies the code, contábil, base and outras used here; whether it also holds an ST amount would have to be checked, and I don't want to rest the change on that. A map from state code to amount, given at construction, fits the shape of the record and needs nothing new from the domain class. The two non-contribuinte fields stay zero. Filling them is a different question, because it involves splitting sales by kind of customer, not adding one independent figure.

A setter for the existing field would look smaller, but it would be wrong. One value shared by all lines would repeat the same ST amount on every state, and TT would then show that single amount instead of a sum. The amount has to be looked up per line and the total accumulated, as the contábil, base and outras totals already are, with `DecimalUtil.somar` at two places.

`DIMEBuilder` constructs this record with only the list, so that constructor has to stay. I make it delegate to a second constructor with an empty map. With an empty map every lookup finds nothing, each line falls back to a zero `Double`, and no additional line is written. The ST total becomes zero summed with zero, which should format just like the constant zero does now. A caller that passes only apuracoes keeps its text and its sizes.

The lookup needs some care when two apuracoes carry the same state code. The loop writes one line per apuracao and does not merge them, so a plain `get` would put the state's ST on both lines and count it twice in TT. I work on a copy of the map and use `remove` instead: the first line for the state takes the amount, and a later line for the same state gets zero. Working on a copy also matters because `toString` can be called more than once, and consuming the caller's own map would make the second call come out different.

After the loop, whatever remains in the copy belongs to states with no apuracao. Ignoring those entries would drop money from the declaration without any sign. Adding them only to TT would leave a total that the state lines do not support. So each gets a line of its own, with zero in the other amount columns, placed before TT. A `LinkedHashMap` keeps the order in which the given map iterates, so a caller with an ordered map gets predictable output.

Take one apuracao for SP, with ST of 10.50 for SP and 3.25 for PR. Today there is no way to pass those two figures; the record is an SP line and a TT line, both with zero ST, `size` gives 1 and `getSize` gives 2. With the new constructor the SP line carries 10.50, a PR line follows with 3.25 and zeros elsewhere, and TT carries 13.75. `size` gives 2 and `getSize` gives 3. If the same list is passed without ST amounts, the result is the two-line record of today.

The sizes have to follow, because `getSize` is the number of lines including TT and is probably used somewhere to declare a record count. `size` now takes the apuracoes and adds the states that appear only in the ST map, found by removing each apuracao's code from a copy, which mirrors what the writing loop does. `getSize` then becomes `size` plus one, so the two cannot drift apart. The example in the comment on `size` needs a qualification, and so do the class comment and the remark that an empty list writes only the TT line.

Codes are matched exactly. An amount keyed as "sp" would not join an apuracao coded "SP" and would end up on its own line. I prefer that to guessing at a normalisation, and the constructor comment says which code is expected. A null amount for a state with an apuracao reads as zero, while a null for any other state goes straight to the helpers, so callers should simply leave such states out.

A test should pin the SP and PR case above, including the position of the PR line before TT and both sizes. It should also cover two apuracoes for SP with one ST amount, expecting it once on the first line and once in TT, and two successive `toString` calls giving equal text. An empty list with one ST entry should give one state line and TT. Finally, the list-only constructor and the two-argument one with an empty map should produce identical text.

@@ -1,8 +1,10 @@
 /*
  * Writes one fixed-width line per Apuracao, holding its state code and that apuracao's contábil,
- * base and outras amounts, then a final line marked TT with the sums of those three columns. The
- * non-contribuinte and ST columns come from fields set to zero and never changed in this class, so
- * every line carries zero there. getSize counts the per-state lines plus the TT line.
+ * base and outras amounts, then a final line marked TT with the sums of the columns. The
+ * non-contribuinte columns come from fields set to zero and never changed in this class, so every
+ * line carries zero there. The ST column carries the amount given for the state, or zero when none
+ * is given; a state with an ST amount but no Apuracao gets its own line before TT. getSize counts
+ * the per-state lines plus the TT line.
  */
 package com.belrifen.antara.fiscal.escritafiscal.DIME.register;
 
@@ -11,7 +13,10 @@
 import com.belrifen.antara.fiscal.escritafiscal.domain.Apuracao;
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaidasUF implements DIMEStructure {
 
@@ -19,11 +24,20 @@
 
     private Double baseCalculoNaoContribuinte = Double.valueOf(0);
 
-    private Double icmsCobradoST = Double.valueOf(0);
+    private Map<String, Double> icmsCobradoSTPorUF;
 
     private List<Apuracao> apuracoes;
 
     public SaidasUF(List<Apuracao> apuracoes) {
+        this(apuracoes, Collections.<String, Double>emptyMap());
+    }
+
+    /**
+     * Takes also the ICMS ST charged in each state, keyed by the same state code that the
+     * apuracoes carry. States without ST can be left out of the map.
+     */
+    public SaidasUF(List<Apuracao> apuracoes, Map<String, Double> icmsCobradoSTPorUF) {
+        this.icmsCobradoSTPorUF = icmsCobradoSTPorUF;
         this.apuracoes = apuracoes;
     }
 
@@ -34,10 +48,21 @@
         Double valorContabil = Double.valueOf(0);
         Double valorBase = Double.valueOf(0);
         Double valorOutras = Double.valueOf(0);
+        Double valorST = Double.valueOf(0);
+
+        Map<String, Double> stPendente = new LinkedHashMap<String, Double>(icmsCobradoSTPorUF);
 
         // Totals are summed in the same pass that writes each detail line, so the TT line always
-        // follows the last state line; an empty list writes only the TT line, with zero sums.
+        // follows the last state line; with no apuracoes and no ST only the TT line is written,
+        // with zero sums.
         for(Apuracao apuracao: apuracoes) {
+            // Taken out of the map, so that a repeated state does not count its ST twice.
+            Double icmsCobradoST = stPendente.remove(apuracao.getCdUf());
+            if(icmsCobradoST == null) {
+                icmsCobradoST = Double.valueOf(0);
+            }
+
+            valorST = DecimalUtil.somar(valorST, icmsCobradoST, 2);
             valorContabil = DecimalUtil.somar(valorContabil, apuracao.getValorContabil(), 2);
             valorBase = DecimalUtil.somar(valorBase, apuracao.getValorBase(), 2);
             valorOutras = DecimalUtil.somar(valorOutras, apuracao.getOutras(), 2);
@@ -54,6 +79,22 @@
                 .append("\r\n");
         }
 
+        // What is left belongs to states that have ST but no apuracao.
+        for(Map.Entry<String, Double> st: stPendente.entrySet()) {
+            valorST = DecimalUtil.somar(valorST, st.getValue(), 2);
+
+            builder.append("50")
+                .append("50")
+                .append(DIMEHelper.formatText(st.getKey(), 2))
+                .append(DIMEHelper.formatNumeric(valorContabilNaoContribuinte, 17))
+                .append(DIMEHelper.formatNumeric(Double.valueOf(0), 17))
+                .append(DIMEHelper.formatNumeric(baseCalculoNaoContribuinte, 17))
+                .append(DIMEHelper.formatNumeric(Double.valueOf(0), 17))
+                .append(DIMEHelper.formatNumeric(Double.valueOf(0), 17))
+                .append(DIMEHelper.formatNumeric(st.getValue(), 17))
+                .append("\r\n");
+        }
+
         builder.append("50")
             .append("50")
             .append(DIMEHelper.formatText("TT", 2))
@@ -62,7 +103,7 @@
             .append(DIMEHelper.formatNumeric(baseCalculoNaoContribuinte, 17))
             .append(DIMEHelper.formatNumeric(valorBase, 17))
             .append(DIMEHelper.formatNumeric(valorOutras, 17))
-            .append(DIMEHelper.formatNumeric(icmsCobradoST, 17))
+            .append(DIMEHelper.formatNumeric(valorST, 17))
             .append("\r\n");
 
         return builder.toString();
@@ -70,15 +111,20 @@
 
     /**
      * Counts only the per-state lines, one fewer than getSize; three apuracoes give size 3 and
-     * getSize 4.
+     * getSize 4, and each state that has ST but no apuracao adds one to both.
      */
     public int size() {
-        return this.apuracoes.size();
+        Map<String, Double> stSemApuracao = new LinkedHashMap<String, Double>(icmsCobradoSTPorUF);
+        for(Apuracao apuracao: apuracoes) {
+            stSemApuracao.remove(apuracao.getCdUf());
+        }
+
+        return this.apuracoes.size() + stSemApuracao.size();
     }
 
     @Override
     public int getSize() {
-        return this.apuracoes.size() + 1;
+        return size() + 1;
     }
 
     @Override
